When a tester types a version code the debug dialog will not take, the field only shakes. Empty text, "12a" and "3000000000" all get the same wordless answer, so the tester has to guess what is wrong. A pasted " 120 " is refused for its spaces, while "-5" is saved although no release has a negative version code.

The field should say why a value is refused: nothing entered, not a whole number, or outside 0 to the largest int. Spaces around a number should not matter, and negative numbers should be refused. Accepted values are saved as before.

The version code branch of onClick has two ways of refusing input, and both come down to the same shake animation. Empty text is caught by TextUtils.isEmpty. Everything else goes to Integer.parseInt, and a NumberFormatException starts the shake again. Nothing on screen tells one case from the other.

The cause is that parseInt folds two different mistakes into one exception. "12a" is not a number at all, while "3000000000" is a perfectly good number that happens to exceed 2147483647. A tester who types the second has no reason to suspect the int limit. If I want to give a reason, I have to tell these cases apart before the conversion, because the exception itself does not separate them in any way I would want to rely on.

Two further gaps sit in the same lines. The text is taken from the field exactly as typed, so " 120 " with spaces around it throws and is refused. In the other direction, parseInt is happy with "-5", and the branch writes -5 under fresh_install_version_code and closes the dialog. Once I state the accepted range in a message, that range has to be enforced at both ends, otherwise the message is untrue.

For the check itself I want a small method that takes the text and returns either a reason or null. It reads the text with BigInteger, which understands an optional sign and decimal digits much as parseInt does but has no upper limit. If BigInteger refuses the text, it is not a whole number. If it succeeds, I compare the value with 0 and with Integer.MAX_VALUE. Long.parseLong would be lighter, but it only moves the problem: a twenty-digit number would overflow it and be reported as not being a number. A regular expression would work too, though it would be a second definition of what a digit is.

The reason goes on the field through setError. That keeps it next to the text that has to be corrected, and the dialog is already meant to stay open on bad input. A toast would be detached from the field and gone after a moment. I keep the shake, since it is the existing signal and draws the eye to the message. As far as I know the error clears when the text is next changed, so I add no watcher for that, but it is worth confirming on a device with MaterialEditText.

Working through values: for "3000000000" the present lines throw inside parseInt and shake the field, with no text. Under the new lines the number parses, compares greater than 2147483647, and the field shakes and reads "Version code must be from 0 to 2147483647". For " 120 " the present lines also throw and shake, whereas the new ones trim it to "120", store 120, refresh the infos and dismiss the dialog. For "-5" the present lines store the value; the new ones refuse it with the range message.

The edges need some care. Zero stays accepted, since it is stored today and could be a useful value when debugging. "+7" still gives 7 and "-0" still gives 0, because BigInteger reports a signum of zero for it. 2147483647 is accepted and 2147483648 is not. Text made only of spaces becomes empty after trimming, so it gets the "Enter a version code" message and not the one about whole numbers. trim does not remove a non-breaking space, so such text is still refused, now with a reason.

Refusing negatives is the one place where something that is saved today stops being saved. A tester might conceivably have used -1 to imitate an unset value, but whether any reader of the preference treats it that way still has to be checked. I consider the refusal right for a field that holds a version code, and I leave values already stored alone.

With the check in front, the try block around the save is no longer needed. It is also too wide at present: it covers the preference write and populateInfos, so a NumberFormatException from the refresh would shake the field as if the tester had typed something wrong, after the value was already saved. After the check, parseInt only sees values that fit an int, and a failure in populateInfos would surface as what it is.

The preference write moves to its own method, which lets the editor variable leave the top of onClick. It is declared there as null, ahead of the switch, purely so that this branch can test it later, and it has nothing to do with the APK branch. The file name "main", the mode and the key are unchanged, so whatever reads the value finds it where it was. The write is still skipped when no preferences are returned. I drop the separate null test on the editor, because edit() does not return null.

Two things around this deserve attention. The log line stays between the empty check and the new check, so refused text such as "12a" is still logged, now in its trimmed form. The header comment describes the refusal as a shake on empty or non-numeric input, which would become incomplete, so it has to mention the range and the message. The debug dialog creates this listener with a dialog fragment, a text field, a dialog and type 1, and none of that needs to change. The messages are plain English in the code, which seems acceptable to me for a developer screen.

A test should pin down each reason separately: empty and all-space text, "12a", "-5", "2147483648" and a number too long even for a long. In each case the dialog should stay open, the error text should match and the preference should keep its former value. On the accepting side, "0", " 120 " and "2147483647" should be stored as 0, 120 and 2147483647, with the dialog dismissed and the infos refreshed.

@@ -2,7 +2,8 @@
  * Handles button taps in two dialogs, chosen by the type code. Type 0 installs a backed-up APK,
  * and any other type stores a debug version code typed by the user. Type 0 logs an analytics event
  * and then either installs or opens the unknown sources settings; its sheet closes either way. The
- * other type keeps its dialog open and shakes the field on empty or non-numeric input.
+ * other type keeps its dialog open when the input is empty, not a whole number, negative or too
+ * large for an int. It then shakes the field and shows the reason on it.
  */
 package app.ui.listener;
 
@@ -25,11 +26,16 @@
 
 import contract.AppBackupPresenterView;
 
+import java.math.BigInteger;
+
 import ora.lib.appmanager.ui.activity.AppBackupManagerActivity;
 import ora.lib.appmanager.ui.presenter.AppBackupManagerPresenter;
 import ora.lib.main.ui.activity.developer.MiscInfoDebugActivity;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    // The version code is stored as an int, so nothing above this can be kept.
+    private static final BigInteger MAX_VERSION_CODE = BigInteger.valueOf(Integer.MAX_VALUE);
+
     public final KeyEvent.Callback arg2;
     public final Object arg3;
     public final DialogFragment dialogFragment;
@@ -44,9 +50,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared outside the switch and stays null unless preferences are found, in which case
-        // the write below is skipped.
-        SharedPreferences.Editor editor = null;
         switch (this.type) {
             case 0:
                 AppBackupManagerActivity.ApkBackupInfoSheet apkBackupInfoSheet = (AppBackupManagerActivity.ApkBackupInfoSheet) this.dialogFragment;
@@ -81,33 +84,53 @@
                 MaterialEditText materialEditText = (MaterialEditText) this.arg2;
                 AlertDialog dialog = (AlertDialog) this.arg3;
                 int i2 = MiscInfoDebugActivity.UpdateVersionCodeDialogFragment.INITIAL_VALUE;
-                String obj = materialEditText.getText().toString();
+                // Spaces around a pasted number do not matter.
+                String obj = materialEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(obj)) {
-                    materialEditText.startAnimation(AnimationUtils.loadAnimation(updateVersionCodeDialogFragment.getActivity(), R.anim.shake));
+                    rejectVersionCode(materialEditText, "Enter a version code");
                     return;
                 }
                 android.support.v4.media.b_2.t("version code: ", obj, MiscInfoDebugActivity.logger);
-                try {
-                    // Non-digits or values beyond int range throw NumberFormatException and are
-                    // treated like empty input. For example, "12a" or "3000000000" shakes the
-                    // field.
-                    int versionCode = Integer.parseInt(obj);
-                    // Stored under fresh_install_version_code in the private "main" preferences.
-                    SharedPreferences sharedPreferences = updateVersionCodeDialogFragment.getActivity().getSharedPreferences("main", 0);
-                    if (sharedPreferences != null) {
-                        editor = sharedPreferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putInt("fresh_install_version_code", versionCode);
-                        editor.apply();
-                    }
-                    ((MiscInfoDebugActivity) updateVersionCodeDialogFragment.getActivity()).populateInfos();
-                    dialog.dismiss();
-                    return;
-                } catch (NumberFormatException e) {
-                    materialEditText.startAnimation(AnimationUtils.loadAnimation(updateVersionCodeDialogFragment.getActivity(), R.anim.shake));
+                String problem = findVersionCodeProblem(obj);
+                if (problem != null) {
+                    rejectVersionCode(materialEditText, problem);
                     return;
                 }
+                // Only whole numbers that fit an int get here, so parseInt does not throw.
+                saveVersionCode(Integer.parseInt(obj));
+                ((MiscInfoDebugActivity) updateVersionCodeDialogFragment.getActivity()).populateInfos();
+                dialog.dismiss();
+                return;
+        }
+    }
+
+    // Returns the reason why the text cannot be stored as a version code, or null if it can.
+    private static String findVersionCodeProblem(String text) {
+        BigInteger number;
+        try {
+            // BigInteger has no upper limit, so "3000000000" is told apart from "12a".
+            number = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return "Version code must be a whole number";
+        }
+        if (number.signum() < 0 || number.compareTo(MAX_VERSION_CODE) > 0) {
+            return "Version code must be from 0 to " + MAX_VERSION_CODE;
+        }
+        return null;
+    }
+
+    private void rejectVersionCode(MaterialEditText materialEditText, String problem) {
+        materialEditText.setError(problem);
+        materialEditText.startAnimation(AnimationUtils.loadAnimation(this.dialogFragment.getActivity(), R.anim.shake));
+    }
+
+    private void saveVersionCode(int versionCode) {
+        // Stored under fresh_install_version_code in the private "main" preferences.
+        SharedPreferences sharedPreferences = this.dialogFragment.getActivity().getSharedPreferences("main", 0);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("fresh_install_version_code", versionCode);
+            editor.apply();
         }
     }
 }
